The namespace context that XPathDocument gives its XPath engine does not keep the NamespaceContext contract. The reserved prefix xml is not bound, so an expression such as //wsdl:documentation/@xml:lang cannot resolve its prefix. The reverse lookups always answer null, even for namespaces the table does bind, and getPrefixes returns null where an iterator is required. A null argument is accepted silently instead of being rejected. The context should bind xml and xmlns and answer lookups in both directions from the table. A typo in a prefix must still be reported rather than quietly match nothing.

The constructor gives the XPath object an anonymous NamespaceContext. Its getNamespaceURI returns prefixes.get(prefix) and nothing else. getPrefix returns null, and so does getPrefixes. The comment there even says that only the prefix-to-URI direction is supplied. For the five WSDL and schema prefixes in the table this works, which is why the service and schema queries in ServiceDescription get their nodes. Outside those five prefixes the object breaks the interface it claims to implement.

The first gap is the reserved prefix xml. The NamespaceContext contract says getNamespaceURI("xml") always yields XMLConstants.XML_NS_URI, and getNamespaceURI("xmlns") always yields XMLConstants.XMLNS_ATTRIBUTE_NS_URI, whatever the table holds. Here both go through prefixes.get and come back null. Take //wsdl:documentation/@xml:lang evaluated through getNodes. Today the engine asks for "xml", gets null, and probably throws an XPathExpressionException about an unresolvable prefix. After the change the same lookup yields XMLConstants.XML_NS_URI and the attribute matches. Documentation language tags and xml:base in a WSDL can then be reached at last.

The second gap is the reverse direction. The contract says getPrefixes never hands back null: it returns an iterator, which is empty when nothing is bound. Today any caller that walks the result of getPrefixes gets a NullPointerException. getPrefix returns null even for a namespace that is plainly in the table, such as the value of prefixes.get("wsdl"). After the change, getPrefixes for that namespace iterates over the single string "wsdl", and getPrefix returns "wsdl". I have not checked whether the JDK's XPath engine calls the reverse methods during evaluation. Either way, the context should be correct for anyone who does.

The third gap is argument checking. The contract asks for IllegalArgumentException when the prefix or the namespace URI is null. Today getNamespaceURI(null) is just a HashMap lookup with a null key and returns null. The reverse methods ignore their argument entirely.

One part of the contract I deliberately do not follow to the letter. For an unbound prefix, the interface says to return XMLConstants.NULL_NS_URI, the empty string. If I did that, a typo such as wdsl:service would turn into a name test for an unqualified service element. The query would then quietly return an empty list or a null node, where today it fails loudly. Callers such as ServiceDescription iterate over getNodes results and would simply see nothing. So a non-empty prefix that is neither reserved nor in the table keeps resolving to null, as the field comment already promises. The empty prefix does get NULL_NS_URI. XPath 1.0 never looks it up for unprefixed names anyway, and answering it keeps getNamespaceURI consistent with the reverse lookup for the empty namespace.

I considered putting "xml" and "xmlns" into the prefixes map itself. That would make getNamespaceURI right with no other code. But prefixes is package-private and static, and something else in the package may read or iterate over it expecting only the five WSDL-related bindings. The reserved bindings are not really part of this document's prefix table; they are fixed by the XML namespaces specification. So I handle them in the context and leave the map alone.

I also replace the anonymous class with a static nested class. The logic grows to three real methods with guard clauses. Nested in the constructor, it would bury the parse-then-configure flow under some forty lines of lookup code. A nested class needs nothing from the instance, only the static prefixes map, so static is right. Being package-private, it can be tested directly without first parsing a document. The constructor then shrinks to one setNamespaceContext call. The comment that the XPath object is created only after a successful parse stays true.

For the reverse lookup I let getPrefix delegate to getPrefixes and take the first element, or null when the iterator is empty. That keeps the two methods from disagreeing. getPrefixes checks for null first, then answers the two reserved URIs and the empty namespace with singleton iterators. Otherwise it scans prefixes.entrySet() for entries whose value equals the argument. The table values are all distinct today, so each bound namespace yields exactly one prefix. If two prefixes ever shared a URI, HashMap order would decide which one getPrefix returns, and the contract explicitly allows that. I wrap the result as an unmodifiable list so that remove on the iterator cannot act on internal state. The list is a fresh copy, so that is only a courtesy.

This needs imports for XMLConstants, Collections and Map. The anonymous class already used Iterator and NamespaceContext, and both remain in use.

Several comments become false or incomplete. The file header says a fixed prefix table serves as the namespace context. That is still true, but it should say that xml and xmlns are also available. The class Javadoc lists the prefixes expressions may use, and xml now belongs on that list. The field comment says a prefix not in the table resolves to null. That no longer holds for xml, xmlns or the empty prefix, so I reword it to say which prefixes resolve to null and why that is kept. The old remark that both reverse lookups return null disappears together with the anonymous class.

For callers, nothing that works today changes. Every expression using xsd, wsdl, wsdlsoap, wsdlsoap12 or wsaw resolves exactly as before, because those names still fall through to prefixes.get. An unknown prefix still yields null and still fails the query. getNode, getNodes and context are untouched, and XPathNode still receives the same document and nodes. Expressions that used to fail on the xml prefix now succeed. That is the only difference a user of the query methods should notice.

A test should pin down several things on the nested class directly. getNamespaceURI("xml") and getNamespaceURI("xmlns") return the XMLConstants values. getNamespaceURI("wsdl") still equals the table entry. getNamespaceURI("nosuch") is still null, and getNamespaceURI("") is the empty string. getNamespaceURI(null), getPrefix(null) and getPrefixes(null) throw IllegalArgumentException. getPrefix for the wsdl namespace is "wsdl". getPrefixes for an unknown URI is non-null and has no elements. A document-level test should parse a small WSDL that carries an xml:lang attribute on wsdl:documentation. It should check that getNode("//wsdl:documentation/@xml:lang") returns a non-null node. It should also check that an expression with a misspelled prefix still throws XPathExpressionException.

@@ -1,8 +1,10 @@
 /*
  * Parses the document at a URI into a namespace-aware DOM and answers XPath queries on it. Each
  * match is wrapped in an XPathNode tied to this document, so a later query can start from a found
- * node. A fixed prefix table serves as the namespace context, so expressions use those prefixes,
- * not the document's own. Parse failures become ServiceDescriptionException, and bad expressions
+ * node. A fixed prefix table, plus the reserved xml and xmlns prefixes, serves as the namespace
+ * context, so expressions use those prefixes, not the document's own. The context answers lookups
+ * in both directions as NamespaceContext requires. Parse failures become
+ * ServiceDescriptionException, and bad expressions
  * throw XPathExpressionException from the query methods.
  */
 package com.cybebex.xml.xpath;
@@ -13,8 +15,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -28,11 +33,13 @@
 
 /**
  * A namespace-aware DOM document queried with XPath. Expressions may use the prefixes xsd, wsdl,
- * wsdlsoap, wsdlsoap12 and wsaw.
+ * wsdlsoap, wsdlsoap12 and wsaw, as well as the reserved prefix xml.
  */
 public class XPathDocument {
 	/**
-	 * Static and filled once at class load; a prefix not in the table resolves to null. XPath 1.0
+	 * Static and filled once at class load. The reserved prefixes xml and xmlns are not in the
+	 * table but are always bound by the namespace context; any other prefix not in the table
+	 * resolves to null, so the XPath engine reports it instead of matching nothing. XPath 1.0
 	 * gives unprefixed names no namespace, so elements in these namespaces need a prefix in
 	 * expressions.
 	 */
@@ -64,23 +71,7 @@
 		}
 		// Created only after a successful parse, since a failed parse has already thrown.
 		xpath = XPathFactory.newInstance().newXPath();
-		xpath.setNamespaceContext(new NamespaceContext() {
-			@Override
-			public String getNamespaceURI(String prefix) {
-				return prefixes.get(prefix);
-			}
-
-			@Override
-			public String getPrefix(String namespaceURI) {
-				// Only the prefix-to-URI direction is supplied; both reverse lookups return null.
-				return null;
-			}
-
-			@Override
-			public Iterator<String> getPrefixes(String namespaceURI) {
-				return null;
-			}
-		});
+		xpath.setNamespaceContext(new PrefixTableContext());
 	}
 
 	public XPathDocument(String uri) throws ServiceDescriptionException, URISyntaxException {
@@ -130,4 +121,50 @@
 			return document;
 		return origin instanceof XPathNode ? ((XPathNode) origin).node : origin;
 	}
+
+	/**
+	 * Resolves prefixes through the fixed table, following the NamespaceContext contract: the
+	 * reserved prefixes xml and xmlns are always bound, the empty prefix means no namespace, and a
+	 * null argument is rejected. A non-empty prefix outside the table still resolves to null, so a
+	 * mistyped prefix fails the query instead of silently matching elements in no namespace.
+	 */
+	static class PrefixTableContext implements NamespaceContext {
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null)
+				throw new IllegalArgumentException("prefix must not be null");
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+				return XMLConstants.XML_NS_URI;
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix))
+				return XMLConstants.NULL_NS_URI;
+			return prefixes.get(prefix);
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			// The first bound prefix, or null when the namespace is not bound.
+			Iterator<String> bound = getPrefixes(namespaceURI);
+			return bound.hasNext() ? bound.next() : null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null)
+				throw new IllegalArgumentException("namespaceURI must not be null");
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+				return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+				return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+			if (XMLConstants.NULL_NS_URI.equals(namespaceURI))
+				return Collections.singletonList(XMLConstants.DEFAULT_NS_PREFIX).iterator();
+			// Never null: an unbound namespace gives an empty iterator.
+			ArrayList<String> bound = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : prefixes.entrySet())
+				if (entry.getValue().equals(namespaceURI))
+					bound.add(entry.getKey());
+			return Collections.unmodifiableList(bound).iterator();
+		}
+	}
 }
